A book opens as a row of parts, and the only way the help text offers to move between them is swiping to the next or previous one. In a long book, reaching a distant part means swiping through everything in between. The reader should be able to tap the "часть N из M" line, choose a part number and land there directly. The counter should follow as it does after a swipe. Cancelling leaves the reader in place, and tapping does nothing before the text has loaded or in a one-part book. The help text should mention this.

The subtitle in onCreate shows the current part and the total, built from currentBook.page and currentBook.pages, and it is nothing more than text. The help alert confirms what that means for a reader: to get to the next or previous part, swipe left or right. Both numbers needed for a direct jump are already on screen, but there is no way to act on them from there.

The cost grows with the book. Take one with 12 parts, opened at part 2. The line reads "часть 2 из 12", and tapping it today does nothing, so reaching part 9 takes seven swipes. With the picker, the same tap opens a dialog with a range of 1 to 12 standing at 2; choosing 9 and confirming calls setCurrentItem(8, false), and the pager is on the ninth part in one step. The line then reads "часть 9 из 12", because onPageSelected rewrites it.

I put the entry point on the subtitle rather than in the options menu. A menu item would need a resource outside this file, while the subtitle is where the reader already looks to see the position. Its weakness is that nothing marks it as tappable, and that is why the help text needs a sentence about it, right after the one on swiping. The comment above the subtitle also says it is rewritten on every swipe, which stops being the whole story, so it should speak of page changes.

For the input I prefer a NumberPicker to a plain text field. It holds the value between minValue and maxValue by itself, so I need no parsing and no message for a number that is out of range. It also accepts typing, which is quicker than spinning when there are many parts. The catch is that a typed number is not taken over while the field still has focus, so the confirm handler calls clearFocus before reading value. Without that, someone who types 9 and presses OK straight away could end up back on part 2. I turn off wrapSelectorWheel because going from the last part round to the first makes no sense in a book.

The jump goes through the pager and does not touch currentBook.page directly. That way the registered page listener stays the one place that reacts to a change of part, and whatever it does after a swipe, probably saving progress and sometimes requesting an interstitial, happens after a jump too. I pass false for smooth scrolling since animating across many parts adds nothing. The starting value comes from the pager as well, currentItem plus one, so the dialog agrees with what is actually displayed. The pager counts from 0 and the reader from 1, and the two conversions, plus one going in and minus one coming out, have to match.

Timing is the main edge case. The subtitle is visible as soon as onCreate fills it, yet the adapter may only be built after ContentLoader.downloadBook finishes, so a tap can arrive while there is nothing to move through. A null adapter therefore makes the tap do nothing, and that should also cover a failed download, which probably leaves the pager without one. A book with fewer than two parts gets the same treatment, because a picker with a single value offers no choice.

Nothing changes for other code. PagerAdapter takes its count from BookActivity.currentBook.pages, the same number that bounds the picker, so every value offered corresponds to an existing page. Confirming the part already open sets the index the pager is on and leaves the reader there, and the cancel button has no handler at all. One thing still has to be checked on a device: that the subtitle is a comfortable size to tap in the layout.

A test should pin the index conversion first: with 12 parts, confirming 9 leaves currentItem at 8 and the subtitle at "часть 9 из 12". The two ends deserve a case each, 1 giving index 0 and 12 giving index 11. Beyond that, I would check that cancelling keeps the index, that a number typed without leaving the field is honoured, and that no dialog appears when the adapter is null or the book has one part.

@@ -20,7 +20,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.tooltip.Tooltip
@@ -171,8 +173,10 @@
         Db.addViewedBook(currentBook.id)
 
         binding.titleTv.text = currentBook.title
-        // Shows the 1-based current part and the total; onPageSelected rewrites it on every swipe.
+        // Shows the 1-based current part and the total; onPageSelected rewrites it on every page
+        // change, and a tap on it opens the part picker.
         binding.subtitleTv.text = "часть ${currentBook.page} из ${currentBook.pages}"
+        binding.subtitleTv.setOnClickListener { showPartPicker() }
         // The banner and the opening interstitial are set up only when VoteDialog.showInstance
         // returns false and the user has not bought ad-free.
         if(!VoteDialog.showInstance(this) && !Shop.isAdFree()){
@@ -279,6 +283,36 @@
         ).build()
         // Start loading the ad.
         interstitialAdLoader.loadAd(adRequestConfiguration)
+    }
+
+    /**
+     * Lets the reader jump straight to any part of the book. The jump goes through the pager, so
+     * the page listener handles it in the same way as a swipe.
+     */
+    private fun showPartPicker(){
+        // Without an adapter the content has not been loaded, and a one-part book has nowhere to go.
+        if (binding.viewPager.adapter == null || currentBook.pages < 2) {
+            return
+        }
+
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = currentBook.pages
+            // The pager index is 0-based, the part numbers are 1-based.
+            value = binding.viewPager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Перейти к части")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A number typed by hand is applied to value only when the field loses focus.
+                    picker.clearFocus()
+                    binding.viewPager.setCurrentItem(picker.value - 1, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -524,6 +558,7 @@
             // applies to it.
             android.R.id.home -> onBackPressed()
             R.id.action_help -> alert("Для перемещения к следующей или предыдущей части книги используйте свайп влево и вправо. " +
+                    "Чтобы сразу перейти к нужной части, нажмите на надпись с номером части. " +
                     "Для прокрутки текста страницы используйте свайп вверх и вниз. \nСохранение прогресса чтения происходит автоматически. " +
                     "Настроить размер шрифта, цветовую схему, сохранить закладку можно в меню. \nСледить за новостями и обновлениями, задать вопрос " +
                     "и внести предложения можно в соцсетях.", "Управление и навигация") {
